Unsaved edits in the channel form should not disappear when the screen is rebuilt. Today a changed name, description, colour or open state is written only to the view model's channel, and the form saves nothing of its own. If the channel is loaded again, or the system restarts the process, the user can lose what they typed and has to start over.

Keep unsaved edits across recreation of the view, the activity and the process. The restored rows, and the Next and Save actions, must reflect those edits. A form without edits must behave as it does now.

The four adapter listeners are the only place where an edit enters the form. Each one writes its value into viewModel.getChannel() through a safe call and invalidates the options menu, and the open state listener also calls publishItems. The fragment keeps no record that the user changed anything, so an edit lives exactly as long as that channel object does.

That object is less durable than it looks. onCreate passes savedInstanceState to super and reads nothing from it, so this form restores nothing after the process is recreated. The comment on ContextHolder says that a new one is created on every view creation and takes part in the comparison that decides about reconfiguring. A rebuilt view therefore probably runs ChannelManagementConfigureJob again, which probably loads the channel afresh and drops the edits.

I want the fragment to own a small draft that holds only the values the user changed. Every property of the draft is nullable, and null means that the user has not touched that value. This matters because a reloaded channel may carry newer values for the untouched properties, and a full copy of the old channel would overwrite them.

One alternative is to leave ContextHolder out of the comparison so that the job does not run again. That would only help while the view model survives, and it would leave the view model with a holder for an old context. Another is to put the whole Channel into the instance state, but that stores far more than the user's changes and raises the problem of stale values again. A draft of four simple values fits in a Bundle and avoids both.

The draft has to be written back at the right moment. The channel may not exist when the view is created, and a reload can replace it later, so a single restore in onViewCreated is too early. The items observer is a better point, because the rows come from the view model and an emission is the signal that there is something to show. On each emission I compare the draft with the current channel and write only the values that differ. If anything was written, the emitted items no longer match the channel, so I call publishItems and skip them. The open state listener already relies on publishItems to rebuild the rows, so this uses the same mechanism.

One case needs an extra flag. When the activity is recreated and the view model survives, the channel may already hold the edits while the last emitted items predate them, because name, description and colour edits do not republish. The comparison then finds no difference, yet the rows could show old text. onViewCreated therefore marks a redraw as pending whenever the draft is not empty, and the first emission that finds a channel republishes even though nothing differs.

The flag is cleared before publishItems is called. LiveData allows a value to be set while an observer is running and dispatches it afterwards, so the next emission finds a matching channel and no pending redraw, and it is shown. This assumes that the channel's properties return the values they are given. If a setter altered its value, the comparison would never settle, so that is worth checking in Channel.

The listeners also have to tell a user's edit from a repeated value. Depending on how the row holders are written, setting text on bind may report the text back to the listener. I therefore record a value only when it differs from what the channel holds. If there is no channel yet, the safe call yields null, so the value goes into the draft and reaches the channel once one exists. Today such a value is skipped.

Take a channel named "Design" that the user renames to "Design team" before the process is killed. Under the present lines, nothing is read in onCreate, so when the channel is loaded with the name "Design", the observer fills the adapter with those items and the rename is gone. With the draft, readFrom restores "Design team", applyTo finds that "Design" differs and writes the new name, and restoreDraft publishes the items again and returns true. The next emission finds a match and is shown.

Colour needs more care in the Bundle, because index 0 is a legitimate choice and getInt also returns 0 for a missing key. If the user picks index 0 for a channel that has index 3, the draft must restore 0. If the user never touches the colour, the draft must leave the 3 alone. I check containsKey before reading the colour and the open state, so "not changed" stays separate from 0 and from false. For the two strings, a missing key already gives null, and an emptied description is stored as an empty string.

The options menu has to follow the restored values too. The menu may be prepared before the draft is back in the channel, and then Next or Save would reflect the loaded values. restoreDraft therefore calls invalidateOptionsMenu after publishing, just as the listeners do after an edit. The conditions that enable the two actions stay as they are.

The progress bar currently hides on the first emission, and its comment says so. With a draft to restore, the first emission can be skipped, and the bar then stays until the next one is shown. That seems right to me, since showing old rows for a moment would look like lost input. The comment has to change along with this behaviour.

A form without edits takes the same path as before. The draft is empty, applyTo returns false, no redraw is pending, and every emission is shown at once. Program code that creates ChannelManagementFragment with arguments or casts to it is unaffected, because the constructor stays the same and everything new except the onSaveInstanceState override is private.

A test should recreate the fragment after changing each of the four values and check both the rows and the enabled state of the action. It should cover a channel that is reloaded after recreation and a view model that survives with older items, since those two cases exercise the comparison and the flag separately. It should also pin down colour index 0, a channel closed by the user, and an untouched value that changes in the reloaded channel and must keep its new content. Finally, a form without edits must not publish its items a second time.

@@ -5,7 +5,8 @@
  * launch ChannelManagementConfigureJob. Adapter callbacks write each edit into the view model's
  * channel and invalidate the options menu, so onPrepareOptionsMenu recomputes whether Next or Save
  * is enabled. Next opens AddMembersActivity with the channel; Save runs DisableActionRunner and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The callbacks also record each edit in a draft, which is saved with the
+ * instance state and written back into the channel when the view or the channel is created again.
  */
 package com.zallano.ui.fragments
 
@@ -49,6 +50,8 @@
  * - "extras.workspace_id"
  * - "extras.target"
  * - "extras.channel_management_mode"
+ *
+ * Unsaved edits survive the recreation of the view, the activity and the process.
  */
 class ChannelManagementFragment : ToolbarFragment() {
 
@@ -72,6 +75,12 @@
 
     // max allowed description length
     private var maxDescriptionLength: Int = 0
+
+    // unsaved edits of the user, independent of the channel held by the view model
+    private val draft = ChannelDraft()
+
+    // true while the rows of a new view still have to be rebuilt with the draft
+    private var isDraftRedrawPending: Boolean = false
 
     /*
      * Callbacks
@@ -82,6 +91,8 @@
         setHasOptionsMenu(true)
         // Read once here and compared with the description length in onPrepareOptionsMenu.
         maxDescriptionLength = resources.getInteger(R.integer.channel_description_max_length)
+        // The channel may not be loaded yet, so the items observer applies the draft later.
+        savedInstanceState?.let { draft.readFrom(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,11 +165,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_channel_management, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         unbinder = ButterKnife.bind(this, view)
+        // The last published items can be older than the edits, so a new view needs fresh ones.
+        isDraftRedrawPending = !draft.isEmpty()
         // read bundle
         val focusedField = arguments?.getSerializable("extras.target") as ChannelManagementActivity.ChannelManagementTarget?
 
@@ -183,7 +201,8 @@
         require(currentUserId != -1L) { "argument for key extras.current_user_id - is invalid (-1)" }
 
         // A new ContextHolder is created on every view creation and takes part in the comparison
-        // below like the other inputs.
+        // below like the other inputs. If the channel is loaded again as a result, restoreDraft
+        // puts the unsaved edits back.
         val factory = ContextHolder(requireContext())
         // reconfigure only when one of the inputs changed
         if (viewModel.workspaceId != workspaceId
@@ -216,43 +235,65 @@
         )
 
         val progress = view.findViewById<ContentLoadingProgressBar>(R.id.progress)
-        // Stays visible until the first items emission, which hides it in the observer below.
+        // Stays visible until the observer below shows the first items. An emission that is skipped
+        // to restore the draft does not hide it.
         progress.show()
 
         recyclerView = view.findViewById(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
 
-        // Each edit listener writes into the view model's channel, and the safe call skips the
-        // write when there is no channel yet. Invalidating the menu then re-runs
+        // Each edit listener records the value in the draft and writes it into the view model's
+        // channel. A value that the channel already holds is not an edit. When there is no channel
+        // yet, only the draft takes the value. Invalidating the menu then re-runs
         // onPrepareOptionsMenu so Next and Save track the edit.
         adapter.onNameChangedListener = { newName ->
-            viewModel.getChannel()?.name = newName
+            val channel = viewModel.getChannel()
+            if (channel?.name != newName) {
+                draft.name = newName
+                channel?.name = newName
+            }
             // update options menu
             requireActivity().invalidateOptionsMenu()
         }
         adapter.onDescriptionChangedListener = { newDescription ->
-            viewModel.getChannel()?.description = newDescription
+            val channel = viewModel.getChannel()
+            if (channel?.description != newDescription) {
+                draft.description = newDescription
+                channel?.description = newDescription
+            }
             // update options menu
             requireActivity().invalidateOptionsMenu()
         }
         adapter.onColorIndexChangedListener = { newColorIndex ->
-            viewModel.getChannel()?.colorIndex = newColorIndex
+            val channel = viewModel.getChannel()
+            if (channel?.colorIndex != newColorIndex) {
+                draft.colorIndex = newColorIndex
+                channel?.colorIndex = newColorIndex
+            }
             // update options menu
             requireActivity().invalidateOptionsMenu()
         }
         // Unlike the other edits, the open state also republishes the items, so the rows are
         // rebuilt through the items observer.
         adapter.onOpenStateChangedListener = { newOpenState ->
-            viewModel.getChannel()?.isOpen = newOpenState
+            val channel = viewModel.getChannel()
+            if (channel?.isOpen != newOpenState) {
+                draft.isOpen = newOpenState
+                channel?.isOpen = newOpenState
+            }
             viewModel.publishItems()
             // update options menu
             requireActivity().invalidateOptionsMenu()
         }
 
-        // Every emission replaces all rows and refreshes the whole list, then hides the progress
-        // bar.
+        // Every emission that is shown replaces all rows and refreshes the whole list, then hides
+        // the progress bar. Items without the user's edits are skipped, as restoreDraft has
+        // published them again.
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            if (restoreDraft()) {
+                return@observe
+            }
             // The rows carry forceFocus for the target field, which their holders apply on bind.
             adapter.items.clear()
             adapter.items.addAll(items)
@@ -261,9 +302,92 @@
         }
     }
 
+    /**
+     * Writes the draft into the view model's channel if the channel does not hold it yet. Returns
+     * true when the items were published again, which makes the current ones outdated.
+     */
+    private fun restoreDraft(): Boolean {
+        val channel = viewModel.getChannel() ?: return false
+        val isChannelChanged = draft.applyTo(channel)
+        if (!isChannelChanged && !isDraftRedrawPending) {
+            return false
+        }
+        // Cleared before publishing, so that the next emission is shown.
+        isDraftRedrawPending = false
+        viewModel.publishItems()
+        // update options menu
+        requireActivity().invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * The values changed by the user. A property is null as long as the user has not changed it.
+     */
+    private class ChannelDraft {
+        var name: String? = null
+        var description: String? = null
+        var colorIndex: Int? = null
+        var isOpen: Boolean? = null
+
+        fun isEmpty(): Boolean =
+            name == null && description == null && colorIndex == null && isOpen == null
+
+        /**
+         * Returns true when at least one value of the channel differed from the draft.
+         */
+        fun applyTo(channel: Channel): Boolean {
+            var isChanged = false
+            val draftName = name
+            if (draftName != null && channel.name != draftName) {
+                channel.name = draftName
+                isChanged = true
+            }
+            val draftDescription = description
+            if (draftDescription != null && channel.description != draftDescription) {
+                channel.description = draftDescription
+                isChanged = true
+            }
+            val draftColorIndex = colorIndex
+            if (draftColorIndex != null && channel.colorIndex != draftColorIndex) {
+                channel.colorIndex = draftColorIndex
+                isChanged = true
+            }
+            val draftIsOpen = isOpen
+            if (draftIsOpen != null && channel.isOpen != draftIsOpen) {
+                channel.isOpen = draftIsOpen
+                isChanged = true
+            }
+            return isChanged
+        }
+
+        fun writeTo(outState: Bundle) {
+            name?.let { outState.putString(STATE_NAME, it) }
+            description?.let { outState.putString(STATE_DESCRIPTION, it) }
+            colorIndex?.let { outState.putInt(STATE_COLOR_INDEX, it) }
+            isOpen?.let { outState.putBoolean(STATE_IS_OPEN, it) }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            name = savedState.getString(STATE_NAME)
+            description = savedState.getString(STATE_DESCRIPTION)
+            // 0 and false are valid edits, so a missing key has to be told apart from them.
+            if (savedState.containsKey(STATE_COLOR_INDEX)) {
+                colorIndex = savedState.getInt(STATE_COLOR_INDEX)
+            }
+            if (savedState.containsKey(STATE_IS_OPEN)) {
+                isOpen = savedState.getBoolean(STATE_IS_OPEN)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_NAME = "state.channel_draft_name"
+        private const val STATE_DESCRIPTION = "state.channel_draft_description"
+        private const val STATE_COLOR_INDEX = "state.channel_draft_color_index"
+        private const val STATE_IS_OPEN = "state.channel_draft_is_open"
+
     }
 
 
